The units parser treats BookID, UnitID, UnitIndex, UnitTitle and UnitItemNum tags as unit fields even when they appear outside a UnitInfo element. Such a tag crashes the parse if it comes before the first unit. If it comes later, it silently overwrites a field of the previous unit. Field tags outside a unit should be ignored.

In startElement, each field tag raises its flag without regard to inUnitInfo. In endElement, the matching branch then calls this.values.put with the buffered text. values is only created when a UnitInfo starts, so it is null until the first unit. After a unit ends it still points at that unit's ContentValues, which has already been added to units. A field tag outside any UnitInfo therefore does one of two things. Before the first unit it throws a NullPointerException, which aborts the whole import. After a unit it quietly rewrites a column of the row that is already queued. A feed that carries, for example, a document-level BookID next to its units is enough to trigger either case.

The cleanest fix is at the point where flags rise. If a field flag can only be raised while inUnitInfo is true, then characters never buffers stray text and endElement never reaches values.put for it. Neither method needs its own guard. I could add inUnitInfo checks to each branch of endElement instead, but characters would still buffer the text, and the same condition would be repeated five times. Nesting the field branches under one inUnitInfo check keeps a single rule in one place. The comment in characters says the UnitInfo flag is not checked there, and I rephrase it so it still explains why no such check is needed.

The UnitInfo branch itself stays first and unconditional, so every unit still gets a fresh ContentValues, and batching and endDocument are untouched. Text inside fields of a unit is collected exactly as before. A test should feed a document with a BookID before the first UnitInfo and another after the last one. It should check that parsing completes and that the inserted rows keep the BookID values from inside their own UnitInfo elements.

Take a document whose Units element starts with BookID 9 and then holds one UnitInfo with BookID 4. Today this fails with a NullPointerException at the first BookID end tag, and nothing is inserted. With the guard, the stray BookID is ignored and one row with BookID 4 is inserted at endDocument. If the BookID 9 came after the unit instead, today's row would end up with BookID 9. With the guard it keeps 4.

@@ -40,7 +40,8 @@
 
   @Override
   public final void characters(char[] chars, int start, int length) throws SAXException {
-    // The UnitInfo flag is not checked here, so only text inside the five field tags is kept.
+    // The UnitInfo flag need not be checked here: field flags are only raised inside a UnitInfo,
+    // so only text inside the five field tags of a unit is kept.
     if (inBookId ||
        inUnitId  ||
        inUnitIndex ||
@@ -108,16 +109,20 @@
     if (localName.equals("UnitInfo")) {
       this.inUnitInfo= true;
       this.values = new ContentValues();
-    }else if (localName.equals("BookID")) {
-      this.inBookId= true;
-    }else if (localName.equals("UnitID")) {
-      this.inUnitId = true;
-    }else if (localName.equals("UnitIndex")) {
-      this.inUnitIndex = true;
-    }else if (localName.equals("UnitTitle")) {
-      this.inUnitTitle= true;
-    }else if (localName.equals("UnitItemNum")) {
-      this.inUnitItemNum= true;
+    }else if (this.inUnitInfo) {
+      // Field tags only count inside a UnitInfo; outside one there is no row to store them in,
+      // and values is either null or the previous unit's already queued row.
+      if (localName.equals("BookID")) {
+        this.inBookId= true;
+      }else if (localName.equals("UnitID")) {
+        this.inUnitId = true;
+      }else if (localName.equals("UnitIndex")) {
+        this.inUnitIndex = true;
+      }else if (localName.equals("UnitTitle")) {
+        this.inUnitTitle= true;
+      }else if (localName.equals("UnitItemNum")) {
+        this.inUnitItemNum= true;
+      }
     }
     super.startElement(uri, localName, qName, attrs);
   }
